The Unity bridge does not send SDK calls to the SDK in the order Unity makes them. connect queues its work on the activity's UI thread. setTestDevice, showRewardVideo and showInterstitialVideo call the SDK at once on whatever thread Unity uses.

When Unity calls connect and then a show method from its own thread, the show can reach the SDK before the connect does. The ad then fails silently.

Every command that changes SDK state should run on the UI thread, in the order it was issued. Queries should keep answering at once, and their timing should be documented.

Today the plugin has two different threading habits. toast and connect wrap their work in a Runnable and hand it to currentActivity.runOnUiThread. setTestDevice, showRewardVideo and showInterstitialVideo call straight into JalveVik on the caller's thread. The comment in showRewardVideo says so outright: "Unlike connect, the show calls are not moved to the UI thread; they run on whichever thread Unity calls from."

That split only looks harmless. Activity.runOnUiThread runs a task at once when the caller is already on the UI thread. From any other thread it only posts the task to the UI thread's queue. Unity calls into Java plugins from its own thread, not from the Android UI thread, so the connect branch is almost always the posting one.

A typical startup sequence is setTestDevice, then connect with the zone ids, then showRewardVideo("reward") shortly afterwards. In that sequence, JalveVik.connect sits in the UI queue while JalveVik.showReward("reward") runs immediately on Unity's thread. Nothing guarantees the connect has happened when the show arrives. The SDK most likely refuses the show or records an error, and the game simply gets no video.

setTestDevice happens to be safe in this particular order. It runs synchronously before connect is even posted. It would still race if a game turned test mode on after calling connect.

The cause is that only some commands go through the UI queue. The fix is to send every command that changes SDK state through that same queue. A call from Unity's thread then lands behind whatever that thread posted earlier. Each one also runs on the thread the SDK is most likely written for: connect already treats the UI thread as the right place for JalveVik.connect and its listener, and video playback probably needs it too.

I want one small private helper that all posting goes through, so the rule lives in one place. toast, connect, setTestDevice, showRewardVideo and showInterstitialVideo will all use it.

The helper will keep using Activity.runOnUiThread rather than always posting through a Handler on the main looper. Always posting would give a stricter "never run inline" order. It would also change behaviour for callers that are already on the UI thread. Their connect would stop taking effect before the call returns.

The test host builds a Robolectric activity and calls connect and the show methods on the main thread. Today those calls run inline there. With runOnUiThread they keep running inline, so that path behaves exactly as before. With forced posting it would wait for the looper to idle.

There is one ordering case that runOnUiThread cannot cover. A caller might post connect from a background thread and then call a show method from the UI thread itself. The show would run inline ahead of the queued connect. Unity does not mix threads like that, and I will say in the helper's comment that ordering holds for calls made one after another from the same thread.

The query methods are a separate question. isReady, isConnect and getLastErrorMessage return values, so posting them would mean blocking the caller until the UI thread answers. Blocking Unity's thread on the Android UI thread invites deadlocks, since the UI thread may itself be waiting on the player. It would also change what callers get today: the example program prints isConnect() and isReady("reward") right after connect and would start seeing different values.

So the queries stay synchronous, and I will document the consequence at each of them. From a non-UI thread they may describe the state before the queued commands have run. getLastErrorMessage in particular may not yet hold an error from a show that is still waiting in the queue.

The new command bodies are anonymous Runnables, so setTestDevice's isTestDevice and deviceId, and the zoneId parameters of both show methods, become final. Adding final to a parameter does not change a method's signature, so every existing call still compiles. None of these methods return anything, so callers lose no result.

The one visible difference is where an exception from the SDK surfaces. For a caller on the UI thread nothing changes, because the task runs inline. For a caller on another thread, an exception from JalveVik.showReward or JalveVik.showInterstitial now fires on the UI thread instead of returning to that caller. connect already behaves that way, so the bridge becomes consistent.

I will not add a try/catch around the posted work. Swallowing SDK exceptions would be a new behaviour, beyond what the reordering needs.

connect itself keeps copying zoneIds into a List on the caller's thread before posting. It still throws NullPointerException for a null array before anything is queued. Only its runOnUiThread call moves to the helper.

toast works the same way. It still shows a short Toast with the given text, now through the helper.

Several comments become false and need rewriting. The class header says "Most methods pass straight through to JalveVik static calls on the caller's thread" and that only connect and toast post. The show comment contrasting itself with connect has to go. The header will instead describe commands as queued on the UI thread and queries as answered on the caller's thread.

A test should pin down the order from a thread that is not the UI thread. It would call setTestDevice, connect and showRewardVideo("reward") from a worker thread while the main looper is paused. It would then check that JalveVik.showReward has not been called until the looper runs, and that after the looper runs the SDK saw setTestDevice, then connect, then showReward("reward"), in that order.

A second test should call the same methods on the Robolectric main thread. It would confirm that each SDK call has happened by the time the Java method returns, as it does today.

A third should check that isConnect still answers immediately even while a posted connect is pending.

@@ -1,8 +1,11 @@
 /*
- * Bridges Unity game code to the JalveVik video ad SDK. Most methods pass straight through to
- * JalveVik static calls on the caller's thread and return the result. connect and toast instead
- * post their work to the activity's UI thread. connect registers a listener that turns each SDK
- * event into a small JSON string and delivers it to a Unity GameObject through UnitySendMessage.
+ * Bridges Unity game code to the JalveVik video ad SDK. Every command that changes SDK state
+ * (connect, setTestDevice, showRewardVideo, showInterstitialVideo) and toast runs on the
+ * activity's UI thread: a call made there runs at once, a call from any other thread is queued
+ * behind the work that thread queued before, so commands reach the SDK in the order Unity issued
+ * them. Queries (isReady, isConnect, getLastErrorMessage) are answered on the caller's thread
+ * and are not queued. connect registers a listener that turns each SDK event into a small JSON
+ * string and delivers it to a Unity GameObject through UnitySendMessage.
  * The constructor also publishes itself in the static instance field.
  */
 package jp.co.calvotor.jalvevik.unity;
@@ -42,10 +45,19 @@
     }
 
     /**
+     * Runs a command on the activity's UI thread. Activity.runOnUiThread runs the task at once
+     * when already on that thread and otherwise posts it behind earlier posted work, so commands
+     * issued one after another from the same thread reach the SDK in that order.
+     */
+    private void postToUiThread(Runnable task) {
+        currentActivity.runOnUiThread(task);
+    }
+
+    /**
      * A Toast must be shown from the UI thread, so the call is posted there.
      */
     public void toast(final String str) {
-        currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(currentActivity, str, Toast.LENGTH_SHORT).show();
@@ -65,7 +77,9 @@
             threadzoneIds.add(zoneIds[i]);
         }
 
-        currentActivity.runOnUiThread(new Runnable() {
+        // Commands called after connect from the same thread are queued behind this one, so a
+        // show issued right after connect does not reach the SDK before the connect does.
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The SDK connect call runs on the UI thread, together with the registration of
@@ -163,28 +177,64 @@
         });
     }
 
-    public void setTestDevice(boolean isTestDevice, String deviceId) {
-        JalveVik.setTestDevice(isTestDevice, deviceId);
-    }
-
-    public void showRewardVideo(String zoneId) {
-        // Unlike connect, the show calls are not moved to the UI thread; they run on whichever
-        // thread Unity calls from.
-        JalveVik.showReward(zoneId);
-    }
-
-    public void showInterstitialVideo(String zoneId) {
-        JalveVik.showInterstitial(zoneId);
-    }
-
+    /**
+     * Queued like connect, so a call made before connect still reaches the SDK before the
+     * connect request, and a call made after it reaches the SDK after it.
+     */
+    public void setTestDevice(final boolean isTestDevice, final String deviceId) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JalveVik.setTestDevice(isTestDevice, deviceId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread behind any connect queued earlier from the same thread. From a
+     * thread other than the UI thread, an exception from the SDK surfaces on the UI thread
+     * rather than in the caller.
+     */
+    public void showRewardVideo(final String zoneId) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JalveVik.showReward(zoneId);
+            }
+        });
+    }
+
+    /**
+     * Queued on the UI thread in the same way as showRewardVideo.
+     */
+    public void showInterstitialVideo(final String zoneId) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JalveVik.showInterstitial(zoneId);
+            }
+        });
+    }
+
+    /**
+     * Answered on the caller's thread without queuing. Called from a thread other than the UI
+     * thread, it may not yet reflect a connect that is still waiting to run there.
+     */
     public boolean isReady(String zoneId) {
         return JalveVik.isReady(zoneId);
     }
 
+    /**
+     * Answered on the caller's thread without queuing, so an error from a show that is still
+     * waiting on the UI thread is not reported yet.
+     */
     public String getLastErrorMessage() {
         return JalveVik.getLastErrorMessage();
     }
 
+    /**
+     * Answered on the caller's thread without queuing, like isReady.
+     */
     public boolean isConnect() {
         return JalveVik.isConnect();
     }
